When a builder block puts an object array or a list on the Intent, whether the extra arrives depends on the container class and on the first element. `"ids" - arrayOf(1, 2)` vanishes without a log line, a `mutableListOf(1L, 2L)` is refused, and a list that starts with null is refused too. A `listOf(1, 2)` cannot be read back as an integer array list.

Arrays and lists should be stored according to everything they contain, and every list should arrive as an `ArrayList`. Containers whose elements an Intent cannot carry should be logged and not stored.

The minus operator chooses a `putExtra` overload from the runtime type of the value. That works for single values, but containers need a second decision about their elements, and this is where the present code is weak. Arrays are judged by their declared element class, an `ArrayList` is judged by `value[0]`, and other lists are not recognised as lists at all. All of these failures appear on the receiving side, far from the builder block that caused them.

The array case is the worst because it is silent. `isArrayOf` looks at the element class, and the final `else` of that inner `when` is empty. `arrayOf(1, 2)` is an `Array<Int>`, whose element class is the boxed integer, so it matches neither String nor Parcelable and reaches the empty `else`. Nothing is stored and nothing is logged. An `Array<Any>` that holds only strings ends the same way.

The `ArrayList` branch has a different problem. It looks only at the first element, so `mutableListOf(1L, 2L)` goes to the `else` with the "Intent cannot put" message, although a list of Long values is perfectly serializable. A list such as `[null, "a"]` fails too, because null matches none of the type checks. In the other direction, `[1, "a"]` is cast unchecked and handed over as an Integer list, which is simply untrue.

The third gap is lists that are not `java.util.ArrayList`. On the JVM, `listOf(1, 2)` returns another class that is Serializable, so it passes the `ArrayList` check and lands in the `Serializable` branch. If the receiver asks the same Intent for `getIntegerArrayListExtra`, the cast fails inside the Bundle and the result is null. A `subList` of an `ArrayList` is not even Serializable, so it is only logged. A caller should not have to know which list class a standard function returns.

For lists, I keep the `ArrayList` branch and make it look at all non-null elements. A new `List` branch placed before `Serializable` copies any other list into an `ArrayList` and applies the same operator again. That leaves one set of rules for lists, and the existing casts to `ArrayList` stay valid because only a real `ArrayList` ever reaches them. Changing the branch to accept any `List` directly would make those casts fail for `listOf`.

Null elements in lists need care. Today `["a", null]` is stored as a String list because its first element is a String, so a plain check that every element is a String would push a working call onto another path. I therefore filter out nulls for the decision only and still store the original list, nulls included. A list with no non-null element is treated like an empty one and goes in as an Integer list. The choice of put method should hardly matter there, since the generic type is erased and there is no element to contradict it.

If the non-null elements share none of the list types, the list can still travel as a Serializable extra. I allow this when every non-null element is Serializable, Parcelable or a CharSequence. CharSequence has to be named separately because spanned text is not necessarily Serializable, and Parcelable because a Parcelable element need not be Serializable either. This keeps mixed lists such as `[1, "a"]` on the Intent, but through an overload that makes no false claim about their elements. Anything else keeps the existing log message.

For arrays, I keep the `isArrayOf` checks first, so typed arrays are passed on as they are. After them come checks on the contents. An array that holds only boxed primitives becomes the matching primitive array, because that is what the Intent has overloads and getters for. An `Array<Any>` of strings becomes a real String array, and the same applies to CharSequence and Parcelable contents.

The conversion has to build a new array. Unlike a generic list, an array carries its element class at run time, so casting an `Array<Any>` to `Array<String>` throws even when every element is a string. `filterIsInstance` followed by `toTypedArray` or `toIntArray` gives a correctly typed result. Since the check has already confirmed that every element matches, the filter drops nothing.

An empty array has no elements to judge, and a check over all elements would be true for every type, so an empty `Array<Int>` would become a String array. The private helper `holdsOnly` therefore compares the element class when the array is empty. It needs the boxed class, which is why the callers pass `javaObjectType` for primitives. An empty `Array<Any>` matches none of these types and goes in as a Serializable array.

A null in an array of boxed primitives cannot be represented in a primitive array, and dropping it would shift the positions after it. `holdsOnly` rejects null, so `arrayOf(1, null)` falls through to the Serializable check and keeps its null. The same path serves arrays of enums, nested arrays and mixed arrays. Unlike for lists, I accept only Serializable or null elements here, because a typed array is probably written through Java serialization, where an element that is merely Parcelable would fail.

Worked through with values, `"ids" - arrayOf(1, 2)` puts nothing today and will put an `IntArray` of 1 and 2. `"ids" - mutableListOf(1L, 2L)` logs "Intent cannot put [1, 2]" today and will put that same list as a Serializable extra. `"ids" - listOf(1, 2)` goes in as its own list class today and will go in through `putIntegerArrayListExtra` as an `ArrayList` copy.

Some results change for existing callers. A list that is not an `ArrayList` is now copied, so adding to the original afterwards no longer affects the extra, whereas an `ArrayList` is still stored as the same instance. A list containing an element that cannot be carried, such as a bare `Any()`, could go in before if its class was Serializable or its first element matched, and will now be logged. Such an Intent would probably have failed once it was parcelled. The check is shallow, so a nested collection with unsuitable contents still passes. Both the `Intent.invoke` extension and the `Intent` builder function take an `IntentScope` block, so they pick all of this up without any change of their own.

Tests should read each extra back with the getter a receiver would use. They should cover boxed arrays of each primitive type, an empty `Array<Int>`, an `Array<Any>` of strings, and `arrayOf(1, null)`. For lists, they should cover `listOf(1, 2)`, a Long list, a null at the start and at the end, a mixed list, and one with an unsuitable element that must leave no extra behind. One more test should pin down that an `ArrayList` is stored as the same instance.

@@ -3,6 +3,8 @@
  * operator picks the putExtra overload by the value's runtime type, so branch order decides which
  * overload wins: String is matched before CharSequence. Serializable comes last because strings,
  * boxed primitives, arrays and ArrayList are all Serializable and would otherwise be caught there.
+ * Object arrays and lists are matched by all of their elements, so that the receiver can read them
+ * with the getter for that element type; if no such overload fits, they go in as Serializable.
  * Null values are skipped without a trace, and unsupported types are only logged with e().
  */
 package com.torsavio.kotlin.extension
@@ -13,7 +15,8 @@
 import java.io.Serializable
 
 /**
- * Extras go straight onto the Intent passed in, so that object is changed in place.
+ * Extras go straight onto the Intent passed in, so that object is changed in place. An ArrayList is
+ * stored as the same instance, while any other List is stored as an ArrayList copy.
  */
 class IntentScope(private val values: Intent) {
     /**
@@ -150,8 +153,9 @@
                 )
             }
             is Array<*> -> {
-                // isArrayOf checks the array's element class, not its contents, so an Array<Any>
-                // holding only strings falls through to else and is dropped without logging.
+                // isArrayOf checks the array's element class, not its contents. Arrays that it does
+                // not match, such as Array<Int> or Array<Any>, are judged by their elements, and
+                // those elements are copied because an array cannot be cast to another class.
                 when {
                     value.isArrayOf<String>() -> {
                         values.putExtra(
@@ -171,43 +175,127 @@
                             value as Array<Parcelable>
                         )
                     }
+                    holdsOnly(value, String::class.java) -> {
+                        values.putExtra(
+                            this,
+                            value.filterIsInstance<String>().toTypedArray()
+                        )
+                    }
+                    holdsOnly(value, CharSequence::class.java) -> {
+                        values.putExtra(
+                            this,
+                            value.filterIsInstance<CharSequence>().toTypedArray()
+                        )
+                    }
+                    holdsOnly(value, Parcelable::class.java) -> {
+                        values.putExtra(
+                            this,
+                            value.filterIsInstance<Parcelable>().toTypedArray()
+                        )
+                    }
+                    holdsOnly(value, Boolean::class.javaObjectType) -> {
+                        values.putExtra(
+                            this,
+                            value.filterIsInstance<Boolean>().toBooleanArray()
+                        )
+                    }
+                    holdsOnly(value, Char::class.javaObjectType) -> {
+                        values.putExtra(
+                            this,
+                            value.filterIsInstance<Char>().toCharArray()
+                        )
+                    }
+                    holdsOnly(value, Int::class.javaObjectType) -> {
+                        values.putExtra(
+                            this,
+                            value.filterIsInstance<Int>().toIntArray()
+                        )
+                    }
+                    holdsOnly(value, Byte::class.javaObjectType) -> {
+                        values.putExtra(
+                            this,
+                            value.filterIsInstance<Byte>().toByteArray()
+                        )
+                    }
+                    holdsOnly(value, Short::class.javaObjectType) -> {
+                        values.putExtra(
+                            this,
+                            value.filterIsInstance<Short>().toShortArray()
+                        )
+                    }
+                    holdsOnly(value, Long::class.javaObjectType) -> {
+                        values.putExtra(
+                            this,
+                            value.filterIsInstance<Long>().toLongArray()
+                        )
+                    }
+                    holdsOnly(value, Float::class.javaObjectType) -> {
+                        values.putExtra(
+                            this,
+                            value.filterIsInstance<Float>().toFloatArray()
+                        )
+                    }
+                    holdsOnly(value, Double::class.javaObjectType) -> {
+                        values.putExtra(
+                            this,
+                            value.filterIsInstance<Double>().toDoubleArray()
+                        )
+                    }
+                    value.all { it == null || it is Serializable } -> {
+                        // Mixed elements, boxed primitives with a null among them, or a type
+                        // without an array overload, such as an enum.
+                        values.putExtra(
+                            this,
+                            value as Serializable
+                        )
+                    }
                     else -> {
+                        "Intent cannot put ${value.contentToString()}".e()
                     }
                 }
             }
-            // an empty ArrayList is stored as an Integer list
+            // an ArrayList that is empty or holds only nulls is stored as an Integer list
             is ArrayList<*> -> {
-                if (value.isEmpty()) {
+                val items = value.filterNotNull()
+                if (items.isEmpty()) {
                     values.putIntegerArrayListExtra(
                         this,
                         value as ArrayList<Int>
                     )
                 } else {
-                    // The list's type is judged by its first element alone, and the whole list is
-                    // cast unchecked with it; for example, [1, "a"] goes in as an Integer list.
-                    when (value[0]) {
-                        is Int -> {
+                    // The list's type is judged by all of its non-null elements, so the unchecked
+                    // casts below hold. The list itself is stored with its nulls.
+                    when {
+                        items.all { it is Int } -> {
                             values.putIntegerArrayListExtra(
                                 this,
                                 value as ArrayList<Int>
                             )
                         }
-                        is String -> {
+                        items.all { it is String } -> {
                             values.putStringArrayListExtra(
                                 this,
                                 value as ArrayList<String>
                             )
                         }
-                        is CharSequence -> {
+                        items.all { it is CharSequence } -> {
                             values.putCharSequenceArrayListExtra(
                                 this,
                                 value as ArrayList<CharSequence>
                             )
                         }
-                        is Parcelable -> {
+                        items.all { it is Parcelable } -> {
                             values.putParcelableArrayListExtra(
                                 this,
                                 value as ArrayList<Parcelable>
+                            )
+                        }
+                        items.all { it is Serializable || it is Parcelable || it is CharSequence } -> {
+                            // Mixed elements such as [1, "a"], or a type without a list method,
+                            // such as Long.
+                            values.putExtra(
+                                this,
+                                value
                             )
                         }
                         else -> {
@@ -215,6 +303,11 @@
                         }
                     }
                 }
+            }
+            is List<*> -> {
+                // Other lists, such as the result of listOf or subList, are copied so that the
+                // ArrayList branch above handles them.
+                this - ArrayList(value)
             }
             is Serializable -> {
                 // Reached only by Serializable values that no earlier branch took, such as a
@@ -229,4 +322,16 @@
             }
         }
     }
+
+    /**
+     * True if every element is a non-null instance of the type. An empty array has no elements to
+     * judge, so its element class has to be the type itself. Primitives need their boxed class.
+     */
+    private fun holdsOnly(array: Array<*>, type: Class<*>): Boolean {
+        return if (array.isEmpty()) {
+            array.javaClass.componentType == type
+        } else {
+            array.all { type.isInstance(it) }
+        }
+    }
 }
